The shared handler holder knows only which tab's handler is active right now. As soon as another tab is selected, the one the user came from is forgotten, so a "back" action would force every caller to keep its own record. We want the holder to remember the tabs that were active earlier, to let callers ask whether there is one to return to, and to let them step back through them, most recent first. Selecting the current tab again must not disturb this. With nothing to return to, the active tab stays as it is.

Today the active handler is a single field, m_activeCompUIHandler, which starts as the home handler. setActiveComponentUIHandler overwrites it with whatever it receives, null included. That one assignment is where the information is lost: the old value is still in the field when the method starts and is gone when it ends. Nothing in the setter records it, so a caller who wants to go back has to read the active handler before every change and store it somewhere else.

The setter is therefore the right place to keep the record. ControlButtonsListener picks one of the six handlers and passes it to setActiveComponentUIHandler, so tab selection already goes through this method. If I kept the record in that listener instead, any other code that sets the active handler would bypass it. With the record beside the active field, the two change together, and the existing setter keeps its signature.

I considered a single "previous" field, which is smaller, but it only gives one step back and has an awkward corner. The setter accepts null, so going from data to null and then to data again would leave data as both the current and the previous handler, unless extra rules were added. An ordered list of earlier handlers avoids that with one simple rule: the handler becoming active is taken out of the list, and the one being left is put at the end. The active handler is then never also waiting in its own history.

Take the sequence home, data, usage. Under the present lines the field goes from home to data to usage, and at the end only usage is known. Under the new lines the list is empty at the start, holds home once data is active, and holds home then data once usage is active. Stepping back makes data active and leaves home in the list. A second step makes home active and leaves the list empty. A third returns null, and home stays active.

Now take home, data, home. With the new lines, the return to home removes home from the list and appends data, so the list holds only data and one step back leads there. Each handler appears once, at its latest turn, which keeps the list short however often the user switches among the tabs. The price is that this is an order of recency and not a full click-by-click trail, which seems right for a handful of tabs. The setter still accepts handlers from outside, and a caller that passed a new object each time would make the list grow; the button listener passes the shared ones, so I accept that.

Two inputs need care in the setter. Passing the handler that is already active must leave the list alone, since clicking the same tab twice is not a move; comparing by reference before touching the list covers this. Passing null must still store null as it does now, but null must never enter the list, so the handler being left is appended only when it is not null. After data is replaced by null, a step back therefore makes data active again.

Stepping back cannot be left to callers as "read the last one and set it", because the setter would append the handler being left and two steps would simply bounce between two tabs. It needs its own method that takes the last entry off the list and makes it active directly. It returns that handler so the caller can show its panel, because the holder only tracks state and draws nothing. A separate yes-or-no query lets a button be enabled or disabled without moving. StartupManager asks for the active handler when it sends its notifications, so after a step back those go to the restored handler.

A test should pin down the home, data, usage walk including the final null, the repeated selection of one tab, the return to a tab visited before, and the passage through null. The instance is shared and its constructor is private, so a test has to bring the list to a known state first, for instance by stepping back until nothing is left and then setting home; if another handler was active at that point, it remains as one entry to account for. I add no locking: the existing setter has none, and tab changes probably all happen on the user interface thread, though that still has to be checked before anything else calls the step back.

@@ -3,9 +3,13 @@
  * support), all built together when the single shared instance is created by the first
  * getControlHandlers call. Callers read a tab's handler through its getter. They track which
  * handler is active through the get/set pair, which starts out pointing at the home handler.
+ * Handlers that were active earlier are remembered as well, so that callers can step back to
+ * them, most recent first.
  * setUTRestarted pushes one flag value to all six handlers at once.
  */
 package com.weldazo.startup.ui;
+
+import java.util.LinkedList;
 
 import com.weldazo.cnm.ui.DataTabUIHandler;
 import com.weldazo.commonlib.ComponentUIHandler;
@@ -33,6 +37,11 @@
 	 * becomes the first active handler.
 	 */
 	private ComponentUIHandler m_activeCompUIHandler = m_homeCompUIHandler;
+	/**
+	 * Handlers that were active earlier, least recent first. Holds each handler at most once, and
+	 * never null or the active handler.
+	 */
+	private LinkedList<ComponentUIHandler> m_earlierCompUIHandlers = new LinkedList<ComponentUIHandler>();
 	
 	/**
 	 * Private, so getControlHandlers is the only way to obtain an instance.
@@ -79,7 +88,37 @@
 	public void setActiveComponentUIHandler(ComponentUIHandler compUIHandler){
 		  // Stores whatever is passed without checking it, including null or a handler other than
 		  // the six held here.
+		  // Setting the handler that is already active is no move and leaves the history alone.
+		  if (compUIHandler != m_activeCompUIHandler) {
+			  m_earlierCompUIHandlers.remove(compUIHandler);
+			  if (m_activeCompUIHandler != null) {
+				  m_earlierCompUIHandlers.addLast(m_activeCompUIHandler);
+			  }
+		  }
 		  m_activeCompUIHandler = compUIHandler;
+	}
+
+	/**
+	 * Tells whether there is an earlier handler to go back to.
+	 * @return
+	 */
+	public boolean hasEarlierComponentUIHandler(){
+		return !m_earlierCompUIHandlers.isEmpty();
+	}
+
+	/**
+	 * Makes the most recent earlier handler active again. The handler being left is not
+	 * remembered, so repeated calls walk further back. Only the tracking changes here; showing
+	 * the handler's panel is up to the caller.
+	 * @return the handler that is now active, or null if there was none to go back to, in which
+	 * case the active handler stays as it is
+	 */
+	public ComponentUIHandler goBackToEarlierComponentUIHandler(){
+		if (m_earlierCompUIHandlers.isEmpty()) {
+			return null;
+		}
+		m_activeCompUIHandler = m_earlierCompUIHandlers.removeLast();
+		return m_activeCompUIHandler;
 	}
 	
 	public void setUTRestarted(boolean b){
